The download list's selection queries disagree about rows that are not download entries. A non-empty list with no download entries reports everything as selected, and the selected items can include rows that the selected count ignores. All of these queries should consider download entries only, so that edit mode shows and acts on the same selection.

The three selection queries treat non-entry rows differently. getSelectCount counts an item only when both isDownloadEntry() and isSelected hold, while getSelectedItems filters on isSelected alone. isSelectAll skips non-entries, but it does so through all { !it.isDownloadEntry() || it.isSelected }, and that predicate is true for every element when the list holds no entries. The only guard in front of it is for a null or empty list.

Take a list holding a single unselected header. isSelectAll returns true today although getSelectCount returns 0, so a select-all control would probably appear checked with nothing chosen. With the new loop no entry is ever found, hasEntry stays false, and the result is false. Now take a header and an entry that both have isSelected set. getSelectCount gives 1, but getSelectedItems returns both items. With the stricter filter it returns just the entry, which matches the count.

I could make the count include flagged headers instead, but isSelectAll already ignores non-entries, so the entry-only meaning is the one to extend. For isSelectAll, adding getSelectCount() > 0 to the existing expression would also work. I prefer one loop that returns false at the first unselected entry and remembers whether it has met any entry, because it states the rule directly and walks the list once. The comment on getSelectCount describes the old mismatch, so it has to change too, and the one on isSelectAll should mention the header-only case.

The empty list still gives false, and a header followed by a selected entry still gives true. A caller that relies on getSelectedItems returning flagged non-entries would notice the difference, so its uses still have to be checked, although such a caller would already disagree with the count. Tests should pin down the header-only list, a flagged header beside a selected entry, a mix of selected and unselected entries, and that getSelectedItems().size equals getSelectCount() in each case.

@@ -70,12 +70,11 @@
     }
 
     /**
-     * Counts only download entries, whereas getSelectedItems below returns any item whose flag is
-     * set.
+     * Counts only download entries, the same items that getSelectedItems below returns.
      */
     fun getSelectCount() = if (mDataList.isNullOrEmpty()) 0 else mDataList.count { it.isDownloadEntry() && it.isSelected }
 
-    fun getSelectedItems() = mDataList.filter { it.isSelected }
+    fun getSelectedItems() = mDataList.filter { it.isDownloadEntry() && it.isSelected }
 
     fun removeRange(start: Int, count: Int) {
         // Removes from the last index down so earlier indices do not shift; start 2, count 3
@@ -97,10 +96,19 @@
     }
 
     /**
-     * Items that are not download entries are ignored; an empty list gives false, and [header,
-     * selected entry] gives true.
+     * Items that are not download entries are ignored; a list without any download entry gives
+     * false, and [header, selected entry] gives true.
      */
-    fun isSelectAll() = !mDataList.isNullOrEmpty() && mDataList.all { !it.isDownloadEntry() || it.isSelected }
+    fun isSelectAll(): Boolean {
+        if (mDataList.isNullOrEmpty()) return false
+        var hasEntry = false
+        for (item in mDataList) {
+            if (!item.isDownloadEntry()) continue
+            if (!item.isSelected) return false
+            hasEntry = true
+        }
+        return hasEntry
+    }
 
     fun selectAll(isSelect: Boolean) {
         if (mDataList.isNullOrEmpty()) return
